The region chooser lists Best and Random followed by every fetched region, about sixty of them, with no way to narrow the list. Finding one country means scrolling the whole list. I want the list to narrow as the user types. The text should match a region's name anywhere in it, or its short code exactly, ignoring case and surrounding spaces. Best and Random stay on top. Random should then pick from the regions still shown. If nothing matches, it should pick from all fetched regions. A blank query shows everything again.

Today the adapter keeps a single list, `regions`, and every row in it is both stored and shown. `addRegions` appends a Best entry with code "optimized" and a Random entry with code "random", then appends the fetched regions. `getItemCount`, `onBindViewHolder` and the Random branch of the click listener all read that one list. Nothing can hide a row without losing it, so the list cannot narrow and widen again. That is why typing-to-filter has no place in the current shape.

The fix has to separate what has been fetched from what is shown. I keep `regions` as the shown list, because `getItemCount`, `onBindViewHolder` and the click handler already index into it and should keep doing so. I add a final `allRegions` list that holds every row `addRegions` has appended, in the same order. I also add a `query` field that holds the normalized query, or null when nothing is being filtered. Null rather than an empty string makes "no filter" an explicit state. The equality check that skips redundant rebuilds can then compare against null directly.

The public surface is `setQuery`, `getQuery` and `clearQuery`. The dialog already wires the adapter and calls `addRegions`, so it is the natural caller; probably a search field's text watcher will feed `setQuery`. `setQuery` trims and lower-cases with `Locale.ROOT`, so matching does not depend on the device locale. Turkish dotted and dotless i would otherwise make "IN" fail to match "india". A blank or null input collapses to null. If the normalized query equals the current one, the call returns early and does not rebind everything on a keystroke that changed nothing. That happens, for example, when only a trailing space was typed.

The rebuild lives in a private `applyQuery`. It clears `regions`, walks `allRegions`, keeps every fixed entry and every region that matches, and then calls `notifyDataSetChanged`. The old `addRegions` already rebound everything this way, and the selection mark is read from `AppPrefs` on every bind. So the mark still follows the stored code after a query change, just as it does after a fetch. I considered filtering by building a fresh list and swapping the reference instead of clearing in place. Clearing keeps the field's identity stable, and the click listeners already capture the adapter's `regions` through the outer instance, so either works. Clearing is the smaller departure.

Fixed entries are recognized by code, "optimized" or "random", the same strings `addRegions` creates and the click branches compare against. I deliberately do not match them against `regionNames` keys "bs" and "rnd", since those are not the codes these rows carry. A fixed entry is kept where it stands, whatever the query. A second call to `addRegions` still appends another Best and Random pair after the first set, and those stay visible in their positions too. The existing doc on `addRegions` promises that duplication, and I am not changing it here.

Matching is a region's title containing the query, or its code equal to the query. The containment on the title is what people expect from a search box. The exact code match lets a user type a two-letter code without every name that merely contains those letters drowning it out. Both `getCode` and `getTitle` are null-checked in the matcher. The bind path calls `code.equals`, so fetched codes are probably never null, but the matcher should not be the first place to throw if one is.

The Random branch is the part that changes behaviour. Currently it draws an index over the whole list and redraws while it hits 1, or hits 0 while the list has more than two rows, creating a new `Random` each time. That is rejection sampling, uniform over indices 2 to size minus one, with index 0 accepted only when the list is exactly Best and Random. I replace the loop with a private `drawRandomRegion`. When more than two rows are shown, it returns `regions.get(2 + rand.nextInt(regions.size() - 2))`. That is the same uniform distribution over the same indices, computed in one draw. So with no query set, Random behaves exactly as before.

What is new is the filtered case. If the query leaves only Best and Random shown, the draw falls back to `allRegions` from index 2 on. The task asks that a Random tap still land on a real region rather than silently on Best just because the search box hides everything. Only when `allRegions` also holds nothing beyond the two fixed entries does it take `regions.get(0)`, the Best entry, which is today's fallback. A tap on Random means its row exists, so `regions` holds at least two rows and index 0 is safe.

The stored value in `AppPrefs` stays the drawn region's own code, never "random", and the listener still receives the drawn region through `handler.post`. The Best and plain-region branches are untouched.

Take fetched regions Germany with code "de", Russia with "ru" and United States with "us". Unfiltered, `regions` is Best, Random, Germany, Russia, United States: five rows, and Random lands on index 2, 3 or 4, as both the old loop and the new draw give. With the query "US", normalization gives "us". Russia matches because "russia" contains "us". United States matches by code, since "united states" does not contain "us" as a substring. Germany does not match. The shown rows become Best, Random, Russia, United States, and Random lands on Russia or United States.

With the query "xyz", only Best and Random are shown, `getItemCount` returns 2, and Random draws from `allRegions` indices 2 to 4, so one of the three countries. Setting the query back to "  " collapses to null and restores all five rows.

`addRegions` now appends to `allRegions` and calls `applyQuery`, so regions arriving while a query is active are filtered on arrival instead of appearing unfiltered. The doc comments on the class, the `regions` field, `addRegions` and the Random branch each describe the single-list behaviour, so they all have to be rewritten to stay true. The comment on `addRegions` about the passed list not being held stays true, because `addAll` copies its elements into `allRegions`. `java.util.Locale` is the only new import. The static `regionNames` table, the listener interface and the view holder are unaffected, and the lookup the API client does through `regionNames` is unchanged.

A selected region hidden by the query keeps its stored code. Only its row disappears, and the mark returns when the row is shown again. I do not clear the selection on filtering, because a search is not a choice.

A test should pin down several things. With no query, `getItemCount` equals the number of fetched regions plus two. A query matches case-insensitively on title containment and on exact code. Best and Random survive every query. A blank or null query restores the full list. Regions added while a query is set are filtered at once. Drawing Random a few hundred times over a filtered list never returns Best, Random or a hidden region. When nothing matches, the draw returns only fetched regions, and with no fetched regions it returns Best.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of regions in a RecyclerView, with two fixed entries, Best and Random, ahead of the
- * regions passed to addRegions. Each row shows a title and a flag drawable, and shows a mark when
- * its code equals the region stored in AppPrefs. A tap stores a region code in AppPrefs and then
- * posts the chosen Region to the RegionSelectListener on the main thread through handler; Random
- * first draws one of the fetched regions. A static table maps short codes to display names and
+ * regions passed to addRegions. The rows can be narrowed by a text query that matches a region's
+ * title or code; Best and Random always stay in place. Each row shows a title and a flag drawable,
+ * and shows a mark when its code equals the region stored in AppPrefs. A tap stores a region code
+ * in AppPrefs and then posts the chosen Region to the RegionSelectListener on the main thread
+ * through handler; Random first draws one of the shown fetched regions, or one of all fetched
+ * regions when the query hides them all. A static table maps short codes to display names and
  * drawables.
  */
 package ge.georgiandev.vpn.adapter;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -51,11 +54,21 @@
      */
     Handler handler;
     /**
-     * Row order is Best at index 0, Random at index 1, then the fetched regions; the random draw
-     * in onBindViewHolder relies on this order. The list starts empty, so getItemCount is 0 until
-     * addRegions runs.
+     * The rows that are shown. Row order is Best at index 0, Random at index 1, then the fetched
+     * regions that match the current query; the random draw relies on this order. The list starts
+     * empty, so getItemCount is 0 until addRegions runs.
      */
     private List<Region> regions = new ArrayList<>();
+    /**
+     * Every row that addRegions has appended, in the same order and whatever the query, so that a
+     * narrower query can be widened again without fetching the regions anew.
+     */
+    private final List<Region> allRegions = new ArrayList<>();
+    /**
+     * The current query, trimmed and lower-cased, or null when no query is set and every row is
+     * shown.
+     */
+    private String query;
     private Context context;
 
     public RegionListAdapter(Context ctx, RegionSelectListener listener) {
@@ -128,22 +141,11 @@
                     });
                 } else if (code.equals("random")) {
 
-                    // indices 0 and 1 hold the "Best" and "Random" entries
-                    Random rand = new Random();
-                    // Indices 0 and 1 are redrawn until a fetched region comes up. With 5 rows,
-                    // the pick lands in 2..4. The stored selection is that region's own code,
-                    // never "random". With no fetched region, Best (index 0) is taken.
-                    int randIndex = rand.nextInt(regions.size());
-                    while ((randIndex == 0 && regions.size() > 2) || randIndex == 1) {
-                        // A new Random is made on each redraw. The loop ends because any list
-                        // larger than 2 has an index of 2 or more, and a list of exactly 2 accepts
-                        // index 0.
-                        rand = new Random();
-                        randIndex = rand.nextInt(regions.size());
-                    }
-                    String randomCode = regions.get(randIndex).getCode();
-                    AppPrefs.setSelectedRegion(context.getApplicationContext(), randomCode);
-                    final Region selected = regions.get(randIndex);
+                    // The draw is made among the shown fetched regions, or among all fetched
+                    // regions when the query hides them all. The stored selection is the drawn
+                    // region's own code, never "random".
+                    final Region selected = drawRandomRegion();
+                    AppPrefs.setSelectedRegion(context.getApplicationContext(), selected.getCode());
                     handler.post(new Runnable() {
                         public void run() {
                             listener.onRegionSelected(selected);
@@ -162,6 +164,23 @@
         });
     }
 
+    /**
+     * Picks the region a tap on Random stands for. Indices 0 and 1 hold the "Best" and "Random"
+     * entries, so with 5 shown rows the pick lands in 2..4, each index equally likely. With no
+     * fetched region shown, the pick is made the same way from the full list; with no fetched
+     * region at all, Best (index 0) is taken.
+     */
+    private Region drawRandomRegion() {
+        Random rand = new Random();
+        if (regions.size() > 2) {
+            return regions.get(2 + rand.nextInt(regions.size() - 2));
+        }
+        if (allRegions.size() > 2) {
+            return allRegions.get(2 + rand.nextInt(allRegions.size() - 2));
+        }
+        return regions.get(0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for its layout params but not attached, since RecyclerView
@@ -176,14 +195,94 @@
     /**
      * Each call appends Best and Random again before the new regions, so a second call adds
      * another Best and Random row after the first set. The elements of the passed list are copied
-     * in by addAll, and the list itself is not held.
+     * in by addAll, and the list itself is not held. Of the new regions, only those that match the
+     * current query are shown.
      */
     public void addRegions(List<Region> regions) {
-        RegionListAdapter.this.regions.add(new Region("optimized", "Best", R.drawable.ic_flags_optimal));
-        RegionListAdapter.this.regions.add(new Region("random", "Random", R.drawable.ic_random));
-        RegionListAdapter.this.regions.addAll(regions);
-        // Rebinds every row, which also refreshes each selection mark.
+        allRegions.add(new Region("optimized", "Best", R.drawable.ic_flags_optimal));
+        allRegions.add(new Region("random", "Random", R.drawable.ic_random));
+        allRegions.addAll(regions);
+        // Rebuilds the shown rows for the current query and rebinds every row, which also
+        // refreshes each selection mark.
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown rows to the fetched regions whose title contains the query or whose code
+     * equals it, ignoring case and surrounding spaces. Best and Random always stay shown. A null
+     * or blank query shows every row again. The stored selection is left as it is, even when its
+     * row is hidden.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+    }
+
+    /**
+     * Returns the current query as it is matched, trimmed and lower-cased, or null when every row
+     * is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows every row again; the same as setQuery with a blank query.
+     */
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * Rebuilds the shown rows from allRegions for the current query, keeping their order, and
+     * rebinds every row.
+     */
+    private void applyQuery() {
+        regions.clear();
+        for (Region r : allRegions) {
+            if (isFixedEntry(r) || matchesQuery(r, query)) {
+                regions.add(r);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the Best and Random entries that addRegions puts ahead of the fetched regions.
+     */
+    private static boolean isFixedEntry(Region r) {
+        return "optimized".equals(r.getCode()) || "random".equals(r.getCode());
+    }
+
+    /**
+     * True when no query is set, when the region's code equals the query, or when its title
+     * contains the query; the query is already trimmed and lower-cased.
+     */
+    private static boolean matchesQuery(Region r, String query) {
+        if (query == null) {
+            return true;
+        }
+        String regionCode = r.getCode();
+        if (regionCode != null && regionCode.toLowerCase(Locale.ROOT).equals(query)) {
+            return true;
+        }
+        String regionTitle = r.getTitle();
+        return regionTitle != null && regionTitle.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the query, giving null for a null or blank one.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
